The map list for a Sprint device only appears once the server has answered or failed, even though the maps it shows are already on the device. With a slow connection the user waits for something that needs no network at all. Show the device's maps as soon as the device and local data are read, then bring names and statuses up to date when the server has been tried. The list may arrive a second time, but only if a name, a status or the set of maps differs. Entries already handed out should stay valid, and a late failure must not wipe a list already shown.

The delay comes from the order of work in `loadSprintMapsFromModels`. It calls `serverMapModel.loadSprintMaps()` first, swallows any exception, and only then loads `staticMapModel` and `sprintMapModel`. The single `onNext` sits after all three. What it emits is `sprintMapModel.getSprintMaps()`, the device's own maps, so the server contributes nothing to which maps are in the list. It only contributes names and part of the status decision, yet everything waits for it.

The server call is probably a network request, so its duration can range from a moment to a full timeout. The swallowed exception shows that the list is meant to work without the server, but the user still pays for the failed attempt before seeing anything. That is the awkward part: the failure is tolerated, the waiting is not avoided.

I want the load to run in two steps. The local and device models load first and the device maps are emitted straight away. Then the server model is tried, and the device maps are emitted again so that names and statuses can be worked out with whatever the server model now knows. Both steps stay in the one observable on the IO scheduler, so the second always follows the first on the same thread, and one subscription still cancels the whole thing.

The alternative would be a separate server request started from `readFileList` after the list arrives. I decide against it because `SprintMapSyncManager` overrides `loadSprintMapsFromModels`. A server step outside that method would also run for the subclass, on top of whatever its own loader does. Keeping the steps inside the overridable method leaves it alone: a stream that emits once goes through `notifyMaps` once, as it does today.

Simply letting `notifyMaps` run twice would be the smallest solution, but it has two costs. It creates a fresh `DeviceFile` for every map, so an entry a screen picked up from the first list would no longer be the one the manager holds. It would also send an identical list again whenever the server adds nothing, which is likely on a second visit. So the later emission gets its own path, `refreshMaps`, which looks entries up with `getDeviceFileById` and creates one only where none exists.

To know whether anything differs, I keep the names and statuses last put into the list, keyed by map id. I do not compare version and size, because they come from the device maps and the device model is not loaded again between the steps. Comparing the two maps with `equals` also covers a map that has disappeared in the meantime, for instance because the user deletes it while the server is still being asked, provided the device model drops it from its list.

Take map 12, which is on the device, is not in the local cache, carries its own name "12" and is called "Zhejiang" by the server. Assume nothing is downloaded or downloading. Today the caller gets one list after the server replies, with "Zhejiang" and SYNCED. With the two steps, on a fresh manager, it first gets "12" and SYNCED, and when the server replies the same entry is renamed to "Zhejiang" and the list is sent again. The end state is the same; only the wait is gone.

Now let the server call throw while the local cache knows map 12 as "Zhejiang". Today the list with "Zhejiang" arrives only after the failure. In the new flow it arrives before the server is contacted, and the second step finds the same name and status and sends nothing. I emit the second time even after a failure, because a load that breaks halfway may have left usable names in the model, and the present code would use those too.

Statuses need the same treatment. For a map that is neither downloaded, downloading nor synced, with device version 3 and server version 5, the last branch gives NEED_UPGRADE, but only if the server model knows the map. In the first step it may not, so the status is NONE, and the second step raises it to NEED_UPGRADE. To compare without touching the entries, I need the decision separated from the call to `updateStatus`. I therefore move the rules into a method that returns a `DeviceFileStatus`, with the same order of checks, and let `updateMapsStatus` apply and record the result.

The first step does put questions to a server model that may never have been loaded. The present code already does this after a failed load, since it calls `getSprintMapById` and `isDownloaded` regardless of the swallowed exception. A model that has never been asked to load should probably behave the same way, but that still has to be checked in its implementation. On a later refresh the model probably still holds its earlier data, in which case the first list is already right.

Error handling needs one adjustment. At present any `onError` leads to `notifyMaps(null)`, which is right while nothing has been shown. Once a list is out, an exception in the second step would replace a good list with null. The subscriber therefore remembers that it has already answered and only reports null if it has not. When the local or device model fails, the null list now comes at once, and the server is not contacted for that load.

A null result from `getSprintMaps()` still reaches listeners as null device files, once, because `refreshMaps` ignores a second null. In that case the recorded names and statuses are cleared, so they cannot be mistaken for the content of a list nobody has. Cancellation is checked before the first emission, again before the server call, and once more before the second emission, so a superseded load does not start a server request that nobody is waiting for.

There is a visible trade-off: a map unknown to the local cache can show its own name for a moment before the server's name replaces it. I think that is better than an empty screen, and the final name follows the same precedence as before. Renaming still happens on the map objects too, as the present loop does with `setName`, because other code may read the name there.

Tests should use fake models and pin down the order: with a server model that blocks, the device list must arrive before it is released. Further cases are a changed name producing a second list with the same `DeviceFile` instance, an unchanged result producing no second list, a server failure producing exactly one, and a device failure producing a single null. A version difference of 3 against 5 should move from NONE to NEED_UPGRADE. Last, unsubscribing during the server call must suppress the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of maps for a Sprint device from three models: maps already on the device, maps
  * offered by the server and locally cached maps. readFileList loads the models on an RxJava IO
- * thread, and notifyMaps then turns the device model's maps into DeviceFile entries, taking names
- * from the server first and the local cache second, and sets a status for each map. Progress and
+ * thread in two steps. Once the local and device models are loaded, notifyMaps turns the device
+ * model's maps into DeviceFile entries, taking names from the server first and the local cache
+ * second, and sets a status for each map. After the server model has been tried, refreshMaps
+ * brings names and statuses up to date and sends the list again if it differs. Progress and
  * status callbacks from the models are passed on as notifications for the matching DeviceFile.
  * This class does not start syncs: onSync returns false, while sync and resync throw.
  */
@@ -22,7 +24,11 @@
 import im.xingzhe.lib.devices.sprint.model.impl.StaticSprintMapsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +48,14 @@
      * so a stale result is not delivered.
      */
     private Subscription requestMapsSub;
+
+    /**
+     * Names and statuses last put into the list, by map id. refreshMaps compares with them, so
+     * that an unchanged list is not sent twice.
+     */
+    private Map<Long, String> shownNames = Collections.emptyMap();
+    private final Map<Long, DeviceFileStatus> shownStatuses = new ConcurrentHashMap<>();
+
     private String address;
 
     public SprintMapManager(Context context, String address) {
@@ -71,23 +85,34 @@
 
             requestMapsSub = loadSprintMapsFromModels()
                     .subscribe(new Subscriber<List<SprintMaps>>() {
+                        // Set once this load has given its first answer.
+                        private boolean listSent;
+
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed load reports a null list, which notifyMaps passes on as
-                            // null device files.
-                            if (!isUnsubscribed()) {
+                            // A load that fails before its first answer reports a null list, which
+                            // notifyMaps passes on as null device files. A list that this load has
+                            // already sent is kept.
+                            if (!isUnsubscribed() && !listSent) {
                                 notifyMaps(null);
                             }
                         }
 
                         @Override
                         public void onNext(List<SprintMaps> sprintMaps) {
-                            if (!isUnsubscribed()) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            // The first result builds the list, later ones only update it.
+                            if (listSent) {
+                                refreshMaps(sprintMaps);
+                            } else {
                                 notifyMaps(sprintMaps);
+                                listSent = true;
                             }
                         }
                     });
@@ -155,16 +180,15 @@
         notifySyncStatus(getDeviceFileById(mapId), status);
     }
 
+    /**
+     * Emits the device model's maps twice: when the local and device models are loaded, and again
+     * after the server model has been tried. An override may also emit just once.
+     */
     protected Observable<List<SprintMaps>> loadSprintMapsFromModels() {
         return Observable.create(new Observable.OnSubscribe<List<SprintMaps>>() {
             @Override
             public void call(Subscriber<? super List<SprintMaps>> subscriber) {
-                // Server failures are swallowed, so the list can still be built from the local and
-                // device models. A failure in either of those ends the stream with onError.
-                try {
-                    serverMapModel.loadSprintMaps();
-                } catch (Exception e) {
-                }
+                // A failure in the local or device model ends the stream with onError.
                 try {
                     staticMapModel.loadSprintMaps();
                     sprintMapModel.loadSprintMaps();
@@ -172,8 +196,23 @@
                     subscriber.onError(e);
                     return;
                 }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // The maps on the device are listed without waiting for the server.
+                subscriber.onNext(sprintMapModel.getSprintMaps());
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Server failures are swallowed, since the list is already built from the local
+                // and device models.
+                try {
+                    serverMapModel.loadSprintMaps();
+                } catch (Exception e) {
+                }
                 if (!subscriber.isUnsubscribed()) {
-                    // Emits the device model's maps, not the server list.
+                    // Emits the device model's maps again, not the server list.
                     subscriber.onNext(sprintMapModel.getSprintMaps());
                     subscriber.onCompleted();
                 }
@@ -209,51 +248,99 @@
         sprintMapModel = null;
     }
 
+    private List<SprintMaps> collectAvailableMaps(List<SprintMaps> sprintMaps) {
+        List<SprintMaps> availableMaps = new ArrayList<>();
+        // Each entry is expanded through getAvailableMaps and the results are joined; a null
+        // result adds nothing.
+        for (SprintMaps maps : sprintMaps) {
+            List<SprintMaps> mapsList =
+                    sprintMapModel.getAvailableMaps(Integer.MAX_VALUE, maps);
+            if (mapsList != null) {
+                availableMaps.addAll(mapsList);
+            }
+        }
+        return availableMaps;
+    }
+
     // 地图名称优先取服务器数据，其次取本地数据
+    private Map<Long, String> updateMapNames(List<SprintMaps> availableMaps) {
+        Map<Long, String> names = new HashMap<>();
+        for (SprintMaps map : availableMaps) {
+            long mapId = map.getId();
+            // Names are looked up in the server model first, then in the static model. If
+            // neither knows the id, the map keeps its own name.
+            SprintMaps maps = serverMapModel.getSprintMapById(mapId);
+            if (maps == null) {
+                maps = staticMapModel.getSprintMapById(mapId);
+            }
+            if (maps != null) {
+                map.setName(maps.getName());
+            }
+            names.put(mapId, map.getName());
+        }
+        return names;
+    }
+
     protected void notifyMaps(List<SprintMaps> sprintMaps) {
         if (sprintMaps != null) {
-            List<SprintMaps> availableMaps = new ArrayList<>();
-            // Each entry is expanded through getAvailableMaps and the results are joined; a null
-            // result adds nothing.
-            for (SprintMaps maps : sprintMaps) {
-                List<SprintMaps> mapsList =
-                        sprintMapModel.getAvailableMaps(Integer.MAX_VALUE, maps);
-                if (mapsList != null) {
-                    availableMaps.addAll(mapsList);
-                }
-            }
-
-            List<DeviceFile> deviceFiles = new ArrayList<>();
-            SprintMaps maps;
-            DeviceFile deviceFile;
-            for (SprintMaps map : availableMaps) {
-                // Names are looked up in the server model first, then in the static model. If
-                // neither knows the id, the map keeps its own name.
-                maps = serverMapModel.getSprintMapById(map.getId());
-                if (maps != null) {
-                    map.setName(maps.getName());
-                } else {
-                    maps = staticMapModel.getSprintMapById(map.getId());
-                    if (maps != null) {
-                        map.setName(maps.getName());
-                    }
-                }
-
+            List<SprintMaps> availableMaps = collectAvailableMaps(sprintMaps);
+            sendMaps(availableMaps, updateMapNames(availableMaps), false);
+        } else {
+            shownNames = Collections.emptyMap();
+            shownStatuses.clear();
+            notifyDeviceFiles(null);
+        }
+    }
+
+    /**
+     * Updates the list already sent by the running load. Nothing is sent if the maps, their names
+     * and their statuses are still the same.
+     */
+    private void refreshMaps(List<SprintMaps> sprintMaps) {
+        if (sprintMaps == null) {
+            return;
+        }
+        List<SprintMaps> availableMaps = collectAvailableMaps(sprintMaps);
+        Map<Long, String> names = updateMapNames(availableMaps);
+        if (names.equals(shownNames)
+                && resolveStatuses(availableMaps).equals(shownStatuses)) {
+            return;
+        }
+        sendMaps(availableMaps, names, true);
+    }
+
+    /**
+     * Stores and sends the list. With keepEntries, a map that is already listed keeps its
+     * DeviceFile, so entries handed out earlier stay valid.
+     */
+    private void sendMaps(List<SprintMaps> availableMaps, Map<Long, String> names,
+                          boolean keepEntries) {
+        List<DeviceFile> deviceFiles = new ArrayList<>();
+        for (SprintMaps map : availableMaps) {
+            DeviceFile deviceFile = keepEntries ? getDeviceFileById(map.getId()) : null;
+            if (deviceFile == null) {
                 deviceFile = new DeviceFile();
                 deviceFile.setId(map.getId());
-                deviceFile.setVersion(map.getVersion());
-                deviceFile.setName(map.getName());
-                deviceFile.setSize(map.getSize());
-                deviceFiles.add(deviceFile);
-            }
-            // The list is stored before statuses are set and before listeners are notified.
-            setDeviceFiles(deviceFiles);
-
-            initSprintMapsStatus(availableMaps);
-            notifyDeviceFiles(deviceFiles);
-        } else {
-            notifyDeviceFiles(null);
-        }
+            }
+            deviceFile.setVersion(map.getVersion());
+            deviceFile.setName(map.getName());
+            deviceFile.setSize(map.getSize());
+            deviceFiles.add(deviceFile);
+        }
+        // The list is stored before statuses are set and before listeners are notified.
+        setDeviceFiles(deviceFiles);
+
+        shownNames = names;
+        initSprintMapsStatus(availableMaps);
+        notifyDeviceFiles(deviceFiles);
+    }
+
+    protected void updateMapsStatus(SprintMaps sprintMaps) {
+        long mapId = sprintMaps.getId();
+        getDeviceFileById(mapId);
+        DeviceFileStatus status = resolveStatus(mapId);
+        shownStatuses.put(mapId, status);
+        updateStatus(mapId, status.getStatus());
     }
 
     /**
@@ -261,23 +348,21 @@
      * else DOWNLOADED; a map being downloaded is DOWNLOADING; a map on the device is SYNCED;
      * anything else is NONE, unless both models know the map and the device version is lower.
      */
-    protected void updateMapsStatus(SprintMaps sprintMaps) {
-        long mapId = sprintMaps.getId();
-        getDeviceFileById(mapId);
+    private DeviceFileStatus resolveStatus(long mapId) {
         // 已下载至本地
         if (serverMapModel.isDownloaded(mapId)) {
             if (sprintMapModel.isSynced(mapId)) {
-                updateStatus(mapId, DeviceFileStatus.STATUS_SYNCED.getStatus());
+                return DeviceFileStatus.STATUS_SYNCED;
             } else {
-                updateStatus(mapId, DeviceFileStatus.STATUS_DOWNLOADED.getStatus());
+                return DeviceFileStatus.STATUS_DOWNLOADED;
             }
             // 下载中
         } else if (serverMapModel.isDownloading(mapId)) {
-            updateStatus(mapId, DeviceFileStatus.STATUS_DOWNLOADING.getStatus());
+            return DeviceFileStatus.STATUS_DOWNLOADING;
 
             // 已同步
         } else if (sprintMapModel.isSynced(mapId)) {
-            updateStatus(mapId, DeviceFileStatus.STATUS_SYNCED.getStatus());
+            return DeviceFileStatus.STATUS_SYNCED;
         } else {
             DeviceFileStatus status = DeviceFileStatus.STATUS_NONE;
             SprintMaps serverMaps = serverMapModel.getSprintMapById(mapId);
@@ -288,11 +373,21 @@
                     && deviceMaps.getVersion() < serverMaps.getVersion()) {
                 status = DeviceFileStatus.STATUS_NEED_UPGRADE;
             }
-            updateStatus(mapId, status.getStatus());
-        }
+            return status;
+        }
+    }
+
+    private Map<Long, DeviceFileStatus> resolveStatuses(List<SprintMaps> sprintMaps) {
+        Map<Long, DeviceFileStatus> statuses = new HashMap<>();
+        for (SprintMaps maps : sprintMaps) {
+            long mapId = maps.getId();
+            statuses.put(mapId, resolveStatus(mapId));
+        }
+        return statuses;
     }
 
     private void initSprintMapsStatus(List<SprintMaps> sprintMaps) {
+        shownStatuses.clear();
         for (SprintMaps maps : sprintMaps) {
             updateMapsStatus(maps);
         }
